The printing queue can only be stopped as a whole. Once several receipts are queued, abort() throws all of them away and also forgets the pending job id. A caller that wants to withdraw one receipt has no way to do it. That includes a receipt that is still waiting and one that is half printed.

Callers should be able to cancel a single job by its id. If it is queued, it should never print. If it is printing, it should stop before its next object. Other queued jobs keep their order. The call should report whether it found the job.

Today the runnable keeps jobs in a queue guarded by its own lock. run() waits for a semaphore permit, takes one job and sends that job's objects one by one. The only way to interfere is abort(). It sets the volatile aborted flag, clears the whole queue and resets currentJobId to -1. printJob() checks aborted before every object, so a job that is printing stops early. Nothing lets a caller single out one job. pollJobId() removes a job, but only the head of the queue, not a chosen one. So a caller that enqueued jobs 1, 2 and 3 and wants to drop job 2 has to abort all three and enqueue 1 and 3 again, which also loses ordering guarantees.

I want a public cancel(int id) that returns a boolean. A queued job with that id is removed from jobQueue, and the jobs around it stay in order. If the job is the one the worker is sending, it stops before its next object, just as abort() stops it. If the id is the pending currentJobId, because the last object has already gone out, that id is cleared the same way abort() clears it. The method returns true if any of these matched and false otherwise.

To tell a printing job from a queued one, the runnable must know which job the worker holds. run() currently calls takeNextJob() and keeps the job in a local variable, so nobody else can see it. I add a printingJobId field guarded by the lock. A private synchronized startNextJob() takes the next job and records its id in one step. If take and mark were separate, cancel() could run in the gap and find the job neither in the queue nor marked as printing. A finishJob() resets printingJobId to -1 after printJob() returns. It sits in a finally block so an IllegalArgumentException from an unsupported alignment cannot leave a stale id behind.

To stop the printing job I use a second volatile flag, cancelled, rather than reusing aborted. The reason is that aborted means "stop everything", and resume() only resets it when the queue is non-empty. Setting it for a single job would leave it set and silently swallow later jobs. cancelled is reset whenever a job starts or finishes, so it only ever applies to the current job. printJob() then breaks on aborted || cancelled.

One race needs care. printJob() records currentJobId just before sending the last object. If cancel() runs right after the worker passes the flag check but before it records the id, cancel() sees no pending id. The worker then records it and sends the last object anyway. To close this, setCurrentJobId() now checks cancelled under the lock and returns whether to go on, and the loop breaks when it returns false. Either cancel() runs first, and the last object is never sent and no id is recorded. Or the id is recorded first, and cancel() finds it and clears it. I leave abort()'s behaviour in that window untouched, because the task is only about single-job cancellation.

The sentinel -1 needs a guard. printingJobId and currentJobId both use -1 for "none", so cancel(-1) on an idle runnable would "find" something and wrongly return true. cancel() therefore returns false straight away for -1. Ids elsewhere come from a job counter, so -1 is probably never a real job id. The doc comment says it is reserved.

Permits are the remaining subtlety. resume() releases one permit while the queue is non-empty, and the semaphore does not tie permits to jobs. If a queued job's permit was already released and the job is then cancelled, that permit stays. run() may use it to take the following job before that job's own resume(), or find the queue empty and loop. abort() already documents the same effect. I could try tryAcquire() in cancel(), but I cannot know whether a permit was released for that particular job. Draining a permit that belongs to another job would stall the queue, which is worse. I document the behaviour instead.

Here are two examples. Jobs 2 and 3 are queued while job 1 prints. Today the only option is abort(), which leaves an empty queue and currentJobId -1. With the new call, cancel(2) leaves the queue as 3, job 1 keeps printing, and it returns true. In the second example, job 3 has four objects and is sending its second one. Today nothing stops it short of abort(). Now cancel(3) sets cancelled, the loop breaks before the third object, currentJobId is never set to 3, and the call returns true. cancel(7) with no such job returns false and changes nothing.

Existing callers see no difference. enqueue, resume, pollJobId, consumeCurrentJobId and abort keep their signatures and results. cancelled starts false, so the flow of abort, enqueue, resume and then consumeCurrentJobId() returning 1 behaves exactly as before. takeNextJob() stays public and unchanged, and startNextJob() simply wraps it. The class header comment and printJob()'s doc comment currently mention only aborted. I update both so they stay true, and I add an Iterator import for removing from the middle of the LinkedList.

Tests should cover several cases. Cancelling a queued middle job leaves the other two to print in order. Cancelling an id that was never enqueued returns false. Cancelling while the last object is pending clears currentJobId, so consumeCurrentJobId() returns -1. cancel(-1) returns false on an idle runnable. Cancelling a printing job should be checked with a wrapper that blocks inside an object until the test calls cancel(). The next object must never reach the wrapper, and the following job must still print normally because cancelled is reset.

@@ -1,9 +1,10 @@
 /*
  * Runs print jobs one at a time on a worker thread. Callers enqueue payloads with ids, and each
  * resume() hands out one semaphore permit. run() takes one queued job per permit and sends its
- * text and image objects to the PrinterWrapper in order. The queue and currentJobId are shared
- * with caller threads under this object's lock, while aborted is volatile so the worker sees
- * abort() between objects.
+ * text and image objects to the PrinterWrapper in order. The queue, currentJobId and printingJobId
+ * are shared with caller threads under this object's lock, while aborted and cancelled are volatile
+ * so the worker sees abort() and cancel() between objects. cancel() drops one job by id and leaves
+ * the rest of the queue in order.
  */
 package cz.cylelin.aevi.smartpos.printing;
 
@@ -15,6 +16,7 @@
 import cz.cylelin.aevi.smartpos.printing.model.PrintPayload;
 import cz.cylelin.aevi.smartpos.printing.model.TextObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -42,6 +44,16 @@
      * thread without taking the lock.
      */
     private volatile boolean aborted;
+    /**
+     * Id of the job run() is sending, or -1 while it waits; guarded by this object's lock so
+     * cancel() can tell a printing job from a queued one.
+     */
+    private int printingJobId = -1;
+    /**
+     * Set by cancel() for the job being printed and cleared when a job starts or finishes; volatile
+     * for the same reason as aborted.
+     */
+    private volatile boolean cancelled;
 
     public PrintingRunnable(PrinterWrapper wrapper) {
         this.wrapper = wrapper;
@@ -69,8 +81,17 @@
         return code;
     }
 
-    private synchronized void setCurrentJobId(PrintJob job) {
+    /**
+     * Records the job's id before its last object unless cancel() has hit this job. Checking under
+     * the lock means cancel() either sees the id and clears it or keeps the last object from being
+     * sent.
+     */
+    private synchronized boolean setCurrentJobId(PrintJob job) {
+        if (cancelled) {
+            return false;
+        }
         currentJobId = job.id;
+        return true;
     }
 
     /**
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Sends the payload's objects in order and stops before the next object once aborted is set;
+     * Sends the payload's objects in order and stops before the next object once aborted or
+     * cancelled is set;
      * objects that are neither text nor image are skipped, and an empty payload sends nothing and
      * leaves currentJobId unchanged.
      */
@@ -128,14 +150,14 @@
         PrintPayload payload = job.payload;
         PrintObject[] objects = payload.getObjects();
         for (int i = 0; i < objects.length; i++) {
-            if (aborted) {
+            if (aborted || cancelled) {
                 break;
             }
             boolean lastObj = i + 1 == objects.length;
             // The id is recorded before the last object is sent, so it is already readable when
-            // that call's response comes back.
-            if (lastObj) {
-                setCurrentJobId(job);
+            // that call's response comes back; a job cancelled in the meantime sends nothing more.
+            if (lastObj && !setCurrentJobId(job)) {
+                break;
             }
             PrintObject obj = objects[i];
             if (obj instanceof TextObject) {
@@ -197,6 +219,52 @@
         aborted = true;
         jobQueue.clear();
         currentJobId = -1;
+    }
+
+    /**
+     * Cancels one job by id and leaves the others in order. A queued job is removed so run() never
+     * prints it, the job being printed stops before its next object, and a pending currentJobId
+     * with this id is cleared. Returns false when no job with this id is known; -1 is reserved for
+     * "none" and always gives false. Permits released for a removed job remain, as after abort(),
+     * so run() may take the following job before its own resume().
+     */
+    public synchronized boolean cancel(int id) {
+        if (id == -1) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<PrintJob> it = jobQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (printingJobId == id) {
+            cancelled = true;
+            found = true;
+        }
+        if (currentJobId == id) {
+            currentJobId = -1;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the next job and marks it as printing in one step, so cancel() finds a job either in
+     * the queue or as printingJobId, never in neither.
+     */
+    private synchronized PrintJob startNextJob() {
+        PrintJob job = takeNextJob();
+        printingJobId = job == null ? -1 : job.id;
+        cancelled = false;
+        return job;
+    }
+
+    private synchronized void finishJob() {
+        printingJobId = -1;
+        cancelled = false;
     }
 
     @Override
@@ -208,10 +276,15 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "Printing thread interrupted that should run forever");
             }
-            // A permit left over from before abort() finds the queue empty, hence the null check.
-            PrintJob job = takeNextJob();
+            // A permit left over from before abort() or cancel() finds the queue empty, hence the
+            // null check.
+            PrintJob job = startNextJob();
             if (job != null) {
-                printJob(job);
+                try {
+                    printJob(job);
+                } finally {
+                    finishJob();
+                }
             }
         }
     }
